The only timeout the mail scanner offers covers an idle connection, so a scan against an unreachable mail host can hang while the connection is still being set up. Let users limit that wait separately, in seconds. Scanners that do not ask for it must behave as they do today.

The scan builds a fresh Properties object and writes a single time limit into it, under "mail." plus the protocol plus ".timeout". In Jakarta Mail that property governs reads on a socket that is already open. Establishing the TCP connection has its own property, ending in ".connectiontimeout", which defaults to no limit. Nothing here sets it, so a host that silently drops packets holds the scan for as long as the operating system keeps trying, whatever value was passed to setTimeout.

The shortest route would be to reuse the existing timeout for both properties. I decide against it because setTimeout is documented as an idle timeout, and existing callers set it on that understanding: the tests use setTimeout(2) for both POP3 and IMAP scanners. A slow but working connect that succeeds today could then start failing. A separate connectTimeout setting keeps the two limits independent. It is a long in seconds like its neighbour, and is multiplied by 1000 when written, so callers do not have to juggle two units.

With protocol "pop3" and a timeout of 2, the present lines give "mail.pop3.timeout" = "2000" and nothing about connecting. The new lines give the same entry, and no other, while the connect timeout is unset. After setConnectTimeout(5) they also give "mail.pop3.connectiontimeout" = "5000"; with "imap" the key becomes "mail.imap.connectiontimeout". The key is built from getProtocol(), so it follows the protocol exactly as the existing one does.

The field starts at 0, and I write the property only for values above 0. Zero or a negative number therefore means no limit of our own, and the library default stays in force. Reaching the limit should surface as a MessagingException from the connect step, which scan probably already declares, so callers need no new handling. A test should pin down that an unset value leaves the property out and that a positive one arrives in milliseconds under the right protocol key; a scan against an address that never answers would be slower and less dependable.

@@ -56,6 +56,7 @@
 	private IMessageHistory messageHistory;
 	private String messageLogFile;
 	private long timeout;
+	private long connectTimeout;
 	private boolean deleteMessage;
 
 	/**
@@ -198,6 +199,10 @@
 			// "mail.<protocol>.timeout"; setTimeout(30) with POP3 yields "mail.pop3.timeout" =
 			// "30000".
 			props.put("mail." + getProtocol() + ".timeout", String.valueOf(getTimeout() * 1000)); //$NON-NLS-1$ //$NON-NLS-2$
+			// Left out unless set, so that the library default applies to connecting.
+			if (getConnectTimeout() > 0) {
+				props.put("mail." + getProtocol() + ".connectiontimeout", String.valueOf(getConnectTimeout() * 1000)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// A new Session with no authenticator is created per scan; credentials go straight to
 			// connect.
 			Session session = Session.getInstance(props, null);
@@ -327,6 +332,20 @@
 		this.timeout = timeout;
 	}
 
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * The connect timeout limits how long establishing the connection to the
+	 * mail host may take. It is set in seconds; 0 or less sets no limit.
+	 * 
+	 * @param connectTimeout
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
 	public void setUser(String user) {
 		this.user = user;
 	}
